An offset that has a zero coordinate is written without it unless the encoder asks for defaults, so an offset of 12.5 by 0.0 comes out with x alone and the zero offset comes out empty. A consumer that does not know a missing coordinate means zero cannot read that, and turning defaults on for the whole format also changes every other type. Please offer a second shared serializer, `ElvitixOffsetSerializer.WITH_ZEROS`, that always writes both x and y. `INSTANCE` and the public no-argument constructor must keep writing exactly what they write today.

The omission happens in serialize. Each coordinate is written when shouldEncodeElementDefault says yes for its index, or when Double.compare finds it different from 0.0D. Nothing else feeds that decision, and the class has a single shared INSTANCE with no state of its own. So the only way to get a plain zero into the output today is through the encoder, and an encoder that answers yes for defaults probably does so because of a setting on the whole format, which reaches every other type written with it.

Omitting zeros is a sensible default and the descriptor is built for it: both x and y are added with the optional flag set to true, and the header comment says the mask constructor zeroes whatever did not arrive. That works when the reader shares the convention. It works badly for a reader that expects a pair of numbers, because a missing y looks like damaged input. The choice belongs to whoever writes the offset, so the serializer is the natural place to make it.

I want a boolean fixed at construction and a second shared instance, WITH_ZEROS, next to INSTANCE. The constructor taking the boolean can stay private, since only two behaviours exist and each gets a named constant. The public no-argument constructor delegates with false, so anyone who builds their own serializer keeps the present behaviour. The layer slot serializer passes INSTANCE when it reads and writes its offset, and the offset companion returns INSTANCE, so neither has to change or sees a different result.

The obvious shortcut is to drop the zero test and always write both coordinates. I reject it because it changes what is stored for every existing caller. Marking the elements as required in the descriptor is worse: it would alter how input without x or y is treated, and this need is only about writing. Both instances therefore share the one static descriptor, with the same element names, order and optional flags, and output from either has the same shape apart from the zeros that are present.

Take x = 12.5 and y = 0.0 with an encoder that answers no for defaults. Under the present lines x passes because Double.compare(12.5, 0.0D) is not 0, while y fails both halves of its condition, so only x is written. INSTANCE keeps doing that. WITH_ZEROS writes x as 12.5 and then y as 0.0. For an offset of 0.0 by 0.0 the present code opens and closes the structure with nothing between; WITH_ZEROS puts two zeros there.

Negative zero needs care because the existing comment makes a point of it. Double.compare treats -0.0 as different from 0.0, so it is written today, and that has to survive. I move the comparison unchanged into a small private method that both coordinates use, with the flag tested ahead of it, and the comment moves along with it. In serialize the encoder is still asked first for each index, so an encoder that takes note of those questions gets the same ones in the same order.

One limit deserves a sentence where the constant is declared. A surrounding serializer may leave out the whole offset before this class is ever called; the layer slot one does so when the offset equals a default ElvitixOffset and defaults are not wanted. WITH_ZEROS can only promise both coordinates once an offset is actually being written. The header comment also has to change, since it speaks of one shared INSTANCE and gives the encoder as the only reason a zero is kept.

Tests should use an encoder that answers no for defaults and pin the written elements for 12.5 by 0.0, 0.0 by 0.0 and -0.0 by 0.0 on both instances. INSTANCE should give x only, nothing, and x only; WITH_ZEROS should give x then y each time. A serializer made with the public constructor should match INSTANCE. With defaults requested, the two instances should agree, and reading either output back should give the same coordinates.

@@ -1,8 +1,9 @@
 /*
- * Converts ElvitixOffset to and from the kotlinx serialization format through one shared INSTANCE
- * and a static descriptor with two optional elements. deserialize records in a bit mask which
- * elements arrived and passes the mask to the ElvitixOffset mask constructor, which zeroes the
- * missing ones. serialize skips zero coordinates unless the encoder asks for defaults.
+ * Converts ElvitixOffset to and from the kotlinx serialization format through two shared
+ * instances, INSTANCE and WITH_ZEROS, and a static descriptor with two optional elements.
+ * deserialize records in a bit mask which elements arrived and passes the mask to the
+ * ElvitixOffset mask constructor, which zeroes the missing ones. serialize skips zero coordinates
+ * unless the encoder asks for defaults or the instance is WITH_ZEROS.
  */
 package app.elvitix;
 
@@ -22,10 +23,22 @@
  * addElement calls and the mask bits.
  */
 public final class ElvitixOffsetSerializer implements GeneratedSerializer {
+   /** Leaves out zero coordinates unless the encoder asks for defaults. */
    public static final ElvitixOffsetSerializer INSTANCE;
+   /**
+    * Writes both coordinates of every offset it is given, for readers that do not take a missing
+    * coordinate as zero. An enclosing serializer can still leave out the offset as a whole.
+    */
+   public static final ElvitixOffsetSerializer WITH_ZEROS;
    private static final SerialDescriptor descriptor;
+   private final boolean writeZeros;
 
    public ElvitixOffsetSerializer() {
+      this(false);
+   }
+
+   private ElvitixOffsetSerializer(boolean writeZeros) {
+      this.writeZeros = writeZeros;
    }
 
    @Override
@@ -83,22 +96,29 @@
       double x = offset.x;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Double.compare treats -0.0 as different from 0.0, so a negative zero is still written,
-      // while a plain 0.0 is dropped unless defaults are requested.
-      if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(x, 0.0D) != 0) {
+      if (output.shouldEncodeElementDefault(desc, 0) || this.isAlwaysWritten(x)) {
          output.encodeDoubleElement(desc, 0, x);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(y, 0.0D) != 0) {
+      if (output.shouldEncodeElementDefault(desc, 1) || this.isAlwaysWritten(y)) {
          output.encodeDoubleElement(desc, 1, y);
       }
 
       output.endStructure(desc);
    }
 
+   // Tells whether a coordinate is written even when the encoder does not ask for defaults.
+   // Double.compare treats -0.0 as different from 0.0, so a negative zero is always written,
+   // while a plain 0.0 is written only by an instance that keeps zeros.
+   private boolean isAlwaysWritten(double coordinate) {
+      return this.writeZeros || Double.compare(coordinate, 0.0D) != 0;
+   }
+
    static {
       final ElvitixOffsetSerializer instance = new ElvitixOffsetSerializer();
       INSTANCE = instance;
+      // Both instances share the descriptor below, since they differ only in what they write.
+      WITH_ZEROS = new ElvitixOffsetSerializer(true);
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.evvetec.app.elvitix.ElvitixOffset", (GeneratedSerializer)instance, 2);
       // The true flag marks each element optional, which lets input that omits x or y decode.
       generated.addElement("x", true);
